Programs store a damage value for each of the three levels, and `setLevel(4)` raises a damage modifier. The base class never combines them, so every program has to work out its own current damage. Programs should be able to declare their three damage values once and get back the damage for their current level, with the level-4 doubling applied consistently.

The base class keeps `m_LevelOneDmg`, `m_LevelTwoDmg` and `m_LevelThreeDmg`, plus `m_DamageMod`. `setLevel(4)` sets `m_CurrentLevel` to 3 and `m_DamageMod` to 2, and `reset` puts both back to 1. Nothing in the base class ever reads these fields together. The comment "level 4 is level 3 with doubled damage and hit points" only holds for damage if every subclass remembers to pick the right field and multiply by the modifier. Hit points, by contrast, get a single protected setter, `setHitpoints`, and the base class does the doubling itself.

I want the same shape for damage. A protected setter will take all three values at once, and a public getter will return the value for the current level multiplied by `m_DamageMod`. I could have subclasses override an abstract damage method, but then the level switch and the modifier would still be repeated in each of them, which is the awkwardness itself. I also name the methods `setLevelDamage` and `getLevelDamage` rather than the plainer `getDamage`, because a program class may already declare a method by that name with another signature, and I must not break existing subclasses.

Levels outside 1 to 3 can reach `m_CurrentLevel`, because `setLevel` stores any value other than 4 unchanged. The getter therefore clamps. Anything at or above 3 uses the level-three value, 2 uses level two, and anything lower uses level one. Unlike hit points, the modifier is assigned rather than multiplied. Calling `setLevel(4)` twice doubles hit points twice, but damage only once. A test should pin that down, along with the clamping and the return to the level-one value after `reset`.

Take a program with 4, 6 and 9 as its level values. At level 1 the getter returns 4 and at level 2 it returns 6. After `setLevel(4)` it returns 9 × 2 = 18, and calling `setLevel(4)` again still gives 18. After `reset` it returns 4. Today there is no such value at all. Nothing that callers use now changes, since the two methods are purely additive.

@@ -123,6 +123,20 @@
 		return m_CurrentLevel;
 	}
 
+	public int getLevelDamage() {
+		// Levels above 3 use the level three value, levels below 2 the level one value.
+		// m_DamageMod is 2 after setLevel(4), which doubles the level three damage.
+		int dmg;
+		if (m_CurrentLevel >= 3) {
+			dmg = m_LevelThreeDmg;
+		} else if (m_CurrentLevel == 2) {
+			dmg = m_LevelTwoDmg;
+		} else {
+			dmg = m_LevelOneDmg;
+		}
+		return dmg * m_DamageMod;
+	}
+
 	public ProgramBase setLevel(int value) {
 		// level 4 is level 3 with doubled damage and hit points
 		if (value == 4) {
@@ -186,6 +200,13 @@
 	protected ProgramBase setHitpoints(int value) {
 		m_HitPointsMax = value;
 		m_HitPoints = value;
+		return this;
+	}
+
+	protected ProgramBase setLevelDamage(int levelOne, int levelTwo, int levelThree) {
+		m_LevelOneDmg = levelOne;
+		m_LevelTwoDmg = levelTwo;
+		m_LevelThreeDmg = levelThree;
 		return this;
 	}
 
